The write-back tests cannot tell a purchase figure that is worked out afresh from one that piles up when a row's requisition is changed again, and the second order's pushed quantity goes unchecked. Cover both, so that double counting or mixed-up rows get noticed.

The requisition assertions read the figures at the end of the test and expect a push figure of 5 and an audit figure of zero. The order assertions expect 5 and 4 for the main row, but for the `untouched` row they look only at `fpurauditqty` and want zero there. Nothing in these lines says what `fpurpushqty` of that row should be.

That leaves two mistakes unseen. Since the row starts with zero figures, a write-back that adds the total to the stored value gives 0 + 5 = 5 after one change, exactly like one that stores the total. And a push figure of 0 or 11 on the `untouched` row would pass today, although the first means nothing is written and the second means the other row's 5 is mixed in.

For the first, I let two changes of the same requisition take effect, with a second requisition of 2 saved in between. The push figure has to be 3 after the first change and 5 after the second; a version that accumulates ends at 3 + 5 = 8 and fails. Checking the 3 in the middle matters, because it proves the first change really writes something before the second one runs. Simply repeating the change without new quantity would also catch accumulation, but it would not show that a later change picks up a requisition that arrived since. I keep this as its own case so the existing one still states the plain single-change rule.

For the second, one more assertion on the `untouched` row is enough: its push figure must be 6, its own order's quantity, while the audit figure stays at zero. This reuses the setup already there. I expect the write-back to meet both expectations, as the existing figures suggest full sums per row, but that probably rests on how the event gathers its bills and still has to be confirmed by running the tests. No helper needs to change.

@@ -92,6 +92,23 @@
 	}
 
 	@Test
+	void aLaterRequisitionChangeWritesTheFigureAnew() {
+		long mftRow = mftRow();
+		DynamicObject changed = bill("pm_purapplybill", mftRow, "C", "3");
+
+		takeEffect("pm_xpurapplybill", changed);
+
+		assertEquals(0, n("3").compareTo(figure(mftRow, "fpurpushqty")));
+
+		// A requisition that arrives in between is counted by the next change.
+		bill("pm_purapplybill", mftRow, "A", "2");
+		takeEffect("pm_xpurapplybill", changed);
+
+		// The figure is the whole sum 3 + 2 again. Adding that to the stored 3 would give 8.
+		assertEquals(0, n("5").compareTo(figure(mftRow, "fpurpushqty")));
+	}
+
+	@Test
 	void anOrderChangeWritesWhatTheOrdersPushedAndWhatItsAuditedRowsBuy() {
 		long mftRow = mftRow();
 		DynamicObject changed = bill("pm_purorderbill", mftRow, "C", "4");
@@ -108,6 +125,8 @@
 		// only from the status "C" order.
 		assertEquals(0, n("5").compareTo(figure(mftRow, "fpurpushqty")));
 		assertEquals(0, n("4").compareTo(figure(mftRow, "fpurauditqty")));
+		// The other row gets the 6 of its own order as push figure and nothing of the first row's.
+		assertEquals(0, n("6").compareTo(figure(untouched, "fpurpushqty")));
 		assertEquals(0, BigDecimal.ZERO.compareTo(figure(untouched, "fpurauditqty")));
 	}
 }
